Opening the dashboard on a specific tab, or notifications with an explicit spaces flag, also builds a default screen that this navigation never uses. That is wasted work on the first tap of a tab, where latency is most noticeable. Explicitly parameterised screens should cost only themselves. `DASHBOARD.getDefault()` and `NOTIFICATIONS.default` must keep returning one shared instance each.

`DASHBOARD` and `NOTIFICATIONS` each keep their shared default in a `DEFAULT` property of the companion object. On the JVM, a companion's properties are initialised together with the containing class, and the first constructor call is enough to trigger that. So the first `DASHBOARD(...)` with any argument also runs `DASHBOARD()`, whether or not anyone asks for the default. `NOTIFICATIONS` behaves the same way.

The middle menu opens `DASHBOARD(position)` and `NOTIFICATIONS(true)`, so these are ordinary navigation paths. Take `DASHBOARD(2)` as the first use of the class. Today it produces two screens, one with `tabIndex` 2 and one with `tabIndex` null, and each comes with its own fragment lambda and argument lambda capturing that value. With the default deferred, the same call produces only the screen for tab 2. `NOTIFICATIONS(true)` likewise stops building a second screen whose `openSpaces` is null. The saving happens once per class per process and is modest, but it falls on the first tap and costs nothing in behaviour.

I considered `by lazy`, which is the shorter way to write this. It would still allocate a `Lazy` object during class initialisation, and by default it guards the first read with a lock. That would largely swap one small eager allocation for another. A private nested object suits this better, because its class is initialised only when something reads its property. The runtime already makes that initialisation thread-safe, and later reads need no lock. Building a new screen on each `getDefault()` call would also remove the eager work, but it would give up the shared instance that the existing comments promise.

The public surface stays as it is: `getDefault()` remains a function returning `DASHBOARD`, and `default` remains a property returning `NOTIFICATIONS`. Two `getDefault()` calls give the same object today and will still do so, with the object now created by the first of those calls. If the default is the first thing requested, one default screen is built either way, so that path gains nothing and pays for initialising one small extra class. There is no initialisation cycle to worry about, since the companions no longer hold any state that depends on constructing their own class. The `DASHBOARD` comment says the default is built when the companion initialises, which stops being true, so it has to describe the new timing.

A test should pin down identity: `assertSame` on two `DASHBOARD.getDefault()` calls and on two reads of `NOTIFICATIONS.default`. It should also check that both still hold after `DASHBOARD(2)` or `NOTIFICATIONS(true)` has been constructed, and that those explicit screens are not the shared ones. The absence of the extra construction is hard to assert without adding a hook to the screens, and I don't think the gain justifies one. An allocation trace of the first menu tap is the better way to confirm it.

@@ -44,11 +44,17 @@
     class DASHBOARD(tabIndex: Int? = null) : ScreenWithArguments("DashboardFragment", { DashboardFragment.newInstance(tabIndex) }, { DashboardFragment.createArguments(tabIndex) }) {
         companion object {
             /**
-             * Built once when the companion initialises, so getDefault returns this shared
-             * instance rather than a new one.
+             * Holds the shared screen with tabIndex null. It is built on the first getDefault
+             * call, so opening the dashboard on a given tab does not build it as well.
              */
-            private val DEFAULT = DASHBOARD()
-            fun getDefault(): DASHBOARD = DEFAULT
+            private object DefaultHolder {
+                val screen = DASHBOARD()
+            }
+
+            /**
+             * Returns the same shared instance on every call.
+             */
+            fun getDefault(): DASHBOARD = DefaultHolder.screen
         }
     }
 
@@ -75,10 +81,17 @@
         ) {
         companion object {
             /**
-             * Shared instance with openSpaces null, returned by default on every read.
+             * Holds the shared screen with openSpaces null. It is built on the first read of
+             * default, so opening notifications with an explicit flag does not build it as well.
              */
-            private val DEFAULT = NOTIFICATIONS()
-            val default: NOTIFICATIONS get() = DEFAULT
+            private object DefaultHolder {
+                val screen = NOTIFICATIONS()
+            }
+
+            /**
+             * The same shared instance on every read.
+             */
+            val default: NOTIFICATIONS get() = DefaultHolder.screen
         }
     }
 
